The tests for marking admissions as "not a vacancy" cover only one case: a single vacancia linked to a3. Nothing checks that several vacancias in one call each update their own admission. Nothing checks that an admission with no vacancia is left alone. Nothing checks that a code matching no vacancia is harmless. A change that handled only the first element of the list, or matched too broadly, would still pass. The wanted outcome is coverage for a call with more than one vacancia and for a call with an unknown code. The shared fixture and the other DAO assertions should stay as they are.

The fixture in dados persists one Vacancia with novo. It then points it at a3 with a native update on sicap2.vacancia, the same way the other foreign keys are written. The only test that uses it, alterarAdmissaoParaNaoVacancia, passes List.of(vac.getCod()) to the DAO, flushes and clears, and reloads a3. It expects situacao, codStatus and situacaoAdmissao to be 1 and teveVacanciaDescartada to be true. It also checks that a2 keeps a null teveVacanciaDescartada flag.

The method takes a list, but the test only ever passes one element. If an implementation used only the first code, or joined vacancia to admissao wrongly, it would still turn a3 into 1, 1, 1. The test would stay green.

The opposite direction is also unchecked. Nothing shows that a code matching no vacancia leaves every admission alone. Today the only "untouched" check is the a2 assertion, and a2 has no vacancia of its own at all. So that assertion cannot tell "filtered by the given codes" apart from "a2 was never a candidate".

I want two new cases. The first links a second vacancia to a2 and passes both vacancia codes in one call. After a flush and clear it expects a2 and a3 both at 1, 1, 1 with the flag true. It also expects a1, which has no vacancia, to keep a null flag. The second case passes List.of(-1) and expects a3 to be unchanged: situacao still 7, as adm set it in the fixture, and the flag still null. Under the present lines neither case exists. With the new lines, an implementation that only handles the first code leaves a2 with situacao 1, codStatus 4 and a null flag. The multi-vacancia case then fails on a2.

I could simply add a second vacancia to dados pointing at a2. Every other test then runs against a fixture that has changed. Queries such as buscarAdmissaoSemRemessa or the CPF searches may well look at vacancia rows, and I would rather not shift their expected sets for an unrelated reason. So the extra vacancia is created only inside the test that needs it.

Creating it takes the same two steps as in dados: a novo of Vacancia, then the native admissao_COD update. I am moving that pair into a small helper that returns the vacancia. dados then reads vac = vacancia(a3), and the new test calls vacancia(a2). This keeps the two linkages identical and avoids a second copy of the SQL string. The helper does not flush before the native update, and neither does the fixture when it links vac. Hibernate flushes pending inserts before a native query runs in this setup, which the cargo_atributo update in dados already relies on.

In the multi-vacancia test the helper runs after the fixture's clear. Only the cods of a1, a2, a3 and vac are used, so the detached instances are not a problem. I still flush and clear after linking the new vacancia, so the DAO sees the native write and no stale managed Vacancia. The loop over a2 and a3 repeats the existing assertion style. It compares List.of(1, 1, 1) against the three getters and uses assertTrue on the flag, so the expectations read the same as in the single-vacancia test.

For the unknown-code test I compare List.of(7) with List.of(a.getSituacao()) instead of calling assertEquals(7, ...) directly. That mirrors the list comparison already used and sidesteps any boxing ambiguity in the overloads. No existing check is loosened. The single-vacancia test still asserts that a2 stays untouched when only vac is passed, and that remains true because the fixture does not link a2 to any vacancia.

The class header says the fixture builds "a Vacancia". That stays accurate, but I am adding a sentence saying that the further vacancia is created per test. A reader will then not look for it in dados.

@@ -5,7 +5,8 @@
  * written with native updates rather than through entity references. The fixture ends with a flush
  * and clear, so the DAO queries read rows from the database instead of stale managed copies. The
  * fixed UG and CPF values, plus filtering on the keys in meus, keep rows from other sources out of
- * the assertions.
+ * the assertions. A second Vacancia, pointing at a2, is created only in the test that needs it, so
+ * the shared fixture stays the same for the other DAO queries.
  */
 package br.gov.ms.tce.sicap.persistence.dao;
 
@@ -94,6 +95,16 @@
 		sql("update sicap2.admissao set pessoa_COD = ?, cargo_atributo_COD = ? where cod = ?", pessoa, ca.getCod(), a.getCod());
 		meus.add(a.getCod());
 		return a;
+	}
+
+	/**
+	 * Persists a Vacancia and points it at the given admission with a native update, like the
+	 * other foreign keys of the fixture.
+	 */
+	private Vacancia vacancia(Admissao a) throws IllegalAccessException {
+		Vacancia v = novo(new Vacancia());
+		sql("update sicap2.vacancia set admissao_COD = ? where cod = ?", a.getCod(), v.getCod());
+		return v;
 	}
 
 	private void sql(String sql, Object... valores) {
@@ -126,8 +137,7 @@
 		a2 = adm(rB, 4, 1, p.getCod());
 		a3 = adm(rB, 1, 7, null);
 		a4 = adm(rem(3, 2, null), 1, 1, p.getCod());
-		vac = novo(new Vacancia());
-		sql("update sicap2.vacancia set admissao_COD = ? where cod = ?", a3.getCod(), vac.getCod());
+		vac = vacancia(a3);
 		// Clearing drops the managed instances, which do not reflect the foreign keys written
 		// natively, so later reads load fresh rows.
 		em.flush();
@@ -186,4 +196,32 @@
 		assertTrue(a.getTeveVacanciaDescartada());
 		assertNull(dao.getByCod(a2.getCod()).getTeveVacanciaDescartada());
 	}
+
+	@Test
+	void alterarAdmissaoParaNaoVacanciaComVariasVacancias() throws IllegalAccessException {
+		Vacancia outra = vacancia(a2);
+		em.flush();
+		em.clear();
+		dao.alterarAdmissaoParaNaoVacancia(List.of(vac.getCod(), outra.getCod()));
+		em.flush();
+		em.clear();
+		// Each vacancia in the list changes its own admission, not only the first one.
+		for (Admissao a : List.of(dao.getByCod(a2.getCod()), dao.getByCod(a3.getCod()))) {
+			assertEquals(List.of(1, 1, 1), List.of(a.getSituacao(), a.getCodStatus(), a.getSituacaoAdmissao()));
+			assertTrue(a.getTeveVacanciaDescartada());
+		}
+		// a1 has no vacancia, so it keeps a null flag.
+		assertNull(dao.getByCod(a1.getCod()).getTeveVacanciaDescartada());
+	}
+
+	@Test
+	void alterarAdmissaoParaNaoVacanciaComCodigoDesconhecido() {
+		dao.alterarAdmissaoParaNaoVacancia(List.of(-1));
+		em.flush();
+		em.clear();
+		// A code that matches no vacancia leaves a3 as the fixture wrote it.
+		Admissao a = dao.getByCod(a3.getCod());
+		assertEquals(List.of(7), List.of(a.getSituacao()));
+		assertNull(a.getTeveVacanciaDescartada());
+	}
 }
